Nearly every ad request here ends silently when something goes wrong while the request is being set up. If building a splash, reward, native, interaction, banner, feed or feed-list request throws, the exception is swallowed. The caller's listener then never hears back: no load callback, no error callback. Callers waiting on a callback to move on (a splash screen waiting to close, for example) can hang until their own timeout, if they have one.

A failed setup should end with an error callback on the listener passed to the load method. Where the exception has a message, that message should be part of the error text, so the cause can be told apart.

Seven of the load methods share one shape. They build the public ad object, build the loader, controller or view with an anonymous listener, and wrap all of it in a try block. That try ends in `catch (Throwable e) { }`. The splash path even states the consequence in a comment: the Throwable is caught and dropped, so the listener gets neither a load nor an error callback. The same empty catch closes loadRewardVideoAd, loadNativeUnifiedAd, loadInteractionAd, loadBannerAd, the four-argument loadNativeExpressAd and loadNativeExpressListAd.

For a caller this is the worst outcome. Each load method has exactly two ways to answer: the ad-load callback or onError. When neither comes, the caller cannot tell "still loading" from "already failed". The splash case matters most, because a launch screen typically waits for one of those two calls before it moves on.

The fix belongs in those catch blocks. Each one should hand the failure to the load listener's onError, the same channel every load error already uses. I keep the existing split the file's header describes: load success and load errors go to the listener passed to the load method, while show, click and dismiss events go to the interaction listener on the ad. A setup failure is plainly a load error, so it goes to the load listener.

For the text I reuse "AD Exception", a string this file already sends from the interaction path when reading the context fails. A bare fixed string throws away the one useful thing the catch holds, which is the exception's message. So I add a small private static helper, setupErrorMessage. It returns "AD Exception" when the Throwable's message is empty or null, and "AD Exception: " plus the message otherwise. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses for the posId check. Keeping this in one helper means the seven catch blocks stay identical and the wording cannot drift between ad formats.

Take a concrete case. Say the SplashAdController constructor throws an IllegalStateException with the message "no looper". Today loadSplashAd returns normally and the SplashAdListener is never called. After the change, the listener's onError receives "AD Exception: no looper". A Throwable whose getMessage() returns null produces exactly "AD Exception". That is the same text the interaction path already uses for its inner context failure, so callers that match on it see nothing new.

The interaction method needs a closer look, because it already reports several errors itself. There is "adId is empty!", Request errors 7000 through 7005, and "AD Exception" from the nested try blocks. Those inner catches still handle what they handle now. The outer catch only sees what escapes them. That covers a failure in the InteractionAdLoader constructor, or a throw from AdConfigLoader.getConfigs, which sits inside the outer try but outside every inner one. Today both of those end silently. Afterwards they end with an error on the InteractionAdListener. None of the existing error strings or their order changes.

I thought about also wrapping loadFullVideoAd, but I leave it alone. It has no try block at all, so its Throwables already reach the caller, and a comment says exactly that. Catching there would change an observable contract that callers may rely on: a thrown exception would turn into a callback. The task is about failures that are lost today. Full video loses none.

Each catch checks listener for null before calling it. The parameters are marked @NonNull, and the anonymous listeners in most paths already guard with `listener != null`. The list path calls listener.onAdLoad and listener.onError without a guard. In a catch block, though, a NullPointerException from a null listener would escape a method that has so far never thrown. So the guard stays in all seven places.

The error call itself also sits inside its own try with an ignored catch. If the caller's onError throws, the original behaviour of the method still holds: no Throwable leaves these seven load methods. Without that inner try, a throwing listener would turn a silent failure into a crash at the call site. That is a bigger change than the task asks for.

There is one edge case I accept rather than engineer around. The outer try also covers any callbacks the loader makes synchronously during setup. The interaction path does this deliberately through loader.loadListener.onError, and a loader might deliver onLoad synchronously too. If the caller's own callback throws during such a synchronous call, the catch now follows it with an onError. For example, if onInteractionAdLoad threw, the listener would see a load and then an error. Fixing that would mean tracking a delivered flag in every anonymous listener of every format. That is a lot of machinery for a case that only arises when the caller's callback itself misbehaves, which it should not. Today the same situation is silently swallowed, which is no better.

No other part of the method flow moves. In each path the catch sits after the last statement that wires sdkAd or adView. So on success nothing runs differently: the loader is still stored on the ad, and load() is still called where it was. The ad object created before the failure is simply dropped, as it is now, since the error callback carries only a String. The interaction comment about ad.sdkAd being unset during synchronous errors stays true.

Two comments need attention. The splash comment about the Throwable being caught and dropped becomes false, so I rewrite it to say the Throwable is reported to the listener's onError. The full-video comment about not being wrapped in try/catch stays accurate. The class header still holds: load errors, now including setup failures, go to the load listener.

A test should pin down the following. If a splash, reward, unified, banner, feed or feed-list controller throws during construction, the load listener gets exactly one onError and no load callback. The error text is "AD Exception: " plus the message, or plain "AD Exception" for a null message. A listener whose onError throws does not make the load method throw. For the interaction path, one test should make AdConfigLoader.getConfigs throw and expect a single "AD Exception…" error. Another should confirm that an empty posId still yields only "adId is empty!". Because TextUtils is an Android class, these tests probably need an Android-aware runner rather than plain JVM stubs.

Finally, no public signature or listener interface changes, and no callback that fires today stops firing. The only visible difference is an onError in cases that today end with silence.

@@ -63,8 +63,9 @@
      */
     @Override
     public final void loadSplashAd(final String posId, final @NonNull SplashAdListener listener, final int timeoutMills) {
-        // Any Throwable while building the splash controller is caught and dropped, so in that
-        // case the listener gets neither a load nor an error callback.
+        // Any Throwable while building the splash controller is caught and reported to the
+        // listener's onError, so a failed setup still ends with an error callback instead of
+        // leaving the caller waiting.
         try {
             final SplashAdImpl ad = new SplashAdImpl();
             // Only the controller is constructed here, with the timeout and a byte flag of 0;
@@ -110,6 +111,12 @@
 
             }, timeoutMills, (byte) 0);
         } catch (Throwable e) {
+            if (listener != null) {
+                try {
+                    listener.onError(setupErrorMessage(e));
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -199,6 +206,12 @@
             // load() is started only after the loader is fully wired to the ad object.
             ad.sdkAd.load();
         } catch (Throwable e) {
+            if (listener != null) {
+                try {
+                    listener.onError(setupErrorMessage(e));
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -242,6 +255,12 @@
             });
             ad.sdkAd.load();
         } catch (Throwable e) {
+            if (listener != null) {
+                try {
+                    listener.onError(setupErrorMessage(e));
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -372,6 +391,14 @@
             // above reaches the listener while ad.sdkAd is still unset.
             ad.sdkAd = loader;
         } catch (Throwable e) {
+            // Only failures that escape the inner checks above arrive here, e.g. from building
+            // the loader or reading the configs.
+            if (listener != null) {
+                try {
+                    listener.onError(setupErrorMessage(e));
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -428,6 +455,12 @@
             // in its layout.
             ad.adView = bannerAd;
         } catch (Throwable e) {
+            if (listener != null) {
+                try {
+                    listener.onError(setupErrorMessage(e));
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -512,6 +545,12 @@
             // ignores calls while sdkAd is null.
             ad.sdkAd = adView;
         } catch (Throwable e) {
+            if (listener != null) {
+                try {
+                    listener.onError(setupErrorMessage(e));
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -563,6 +602,12 @@
                 }
             });
         } catch (Throwable e) {
+            if (listener != null) {
+                try {
+                    listener.onError(setupErrorMessage(e));
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -640,4 +685,18 @@
         // The loader is stored in ad.sdkAd only after load() has been called.
         ad.sdkAd = fullVideoAd;
     }
+
+    /**
+     * Builds the error text passed to a load listener when setting up an ad throws:
+     * "AD Exception", followed by the throwable's message when it has one.
+     *
+     * @param e 异常
+     */
+    private static String setupErrorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "AD Exception";
+        }
+        return "AD Exception: " + message;
+    }
 }
